The payment-card row spells out the same icons several times. The card icon is drawn in three places and the delete icon in two, and each copy repeats its own size, description, tint and layout id. The rule about check mode and trailing content that decides which icon appears is also repeated in different forms. A change to either icon has to be made in every copy, and a missed copy would make card styles drift apart. Each icon should be described once and the rule stated once. What every style shows, and what taps report, must stay exactly as it is.

The row fills its leading and trailing slots according to style, and the two slots share two pictures. The card icon is an Image built from iconImg, with the description "Card Icon", a 32dp size and an optional tint from iconColor. It is written out twice in the leading slot and once in the trailing slot. The delete icon is written out twice in the trailing slot, once for TRASH and once for CHECK, and those two copies are identical down to the click handler.

The copies exist because each branch of the style chain contains the full drawing call instead of only the decision. In the leading slot, one branch handles every remaining style except TRASH and guards its Image with !checkMode && !trailingEnabled, while the final else draws the same Image without a guard. The two calls do not differ at all; only the condition in front of them does. A maintainer has to compare the arguments one by one to find that out.

The condition has the same problem. The leading slot asks for !checkMode && !trailingEnabled, the second trailing branch asks for checkMode || trailingEnabled, and the third asks for the negated form again. These are one question and its opposite. In the trailing chain the third test is partly redundant too: a CHECK row that reaches it has already failed checkMode || trailingEnabled, so both flags must be false at that point.

I want to separate deciding from drawing. Two private composables, CardTypeIcon and DeleteIcon, hold the drawing calls, and a local isPlainRow holds the answer to the repeated question. The leading slot then draws the card icon when the style is TRASH or the row is plain. The trailing slot draws the delete icon for TRASH, or for CHECK when the row is not plain, and any CHECK row left after that gets the card icon.

Another option is to choose a painter, a description and a size per style up front and feed them to one generic icon call. I prefer not to, because the two icons differ in kind: one is an Image with an optional ColorFilter, the other is an Icon with a fixed tint and its own clickable. A shared call would need parameters that only one of them uses. Two small functions with concrete names keep each icon's details together and leave the style chain readable.

The only real difference among the three card icons is the 16dp start padding in the trailing slot. I give CardTypeIcon a modifier parameter that defaults to Modifier, and the trailing slot passes Modifier.padding(start = 16.dp). The helper then appends the layout id and the size. The padding is still applied before size(32.dp), so the picture stays 32dp wide with the gap outside it. The layout id now comes after the padding in that one chain, but it only attaches an identifier and takes no part in measuring, so the result is unchanged.

DeleteIcon needs no modifier parameter, since both of its copies use 16dp of start padding and a 36dp size. It takes the tint and an onDelete lambda. The row passes colors.onSurface, the value both copies use now, and a lambda that sends CardItemAction.OnDelete. Keeping onAction out of the helper means the row remains the place that decides which action a tap means. The clickable keeps its null indication, so pressing the icon still shows no ripple.

Take a row with style CHECK, checkMode false and trailingEnabled false. At present the trailing chain fails the TRASH test, then fails the second test because checkMode || trailingEnabled is false, and draws the card icon in the third branch. With the new lines isPlainRow is true, so the delete condition is false for this style, and the next branch draws the card icon with the same padding. If trailingEnabled becomes true, the present second branch draws the delete icon; in the new form isPlainRow is false and the first branch draws it.

The leading slot deserves the same check. With style CHEVRON and checkMode true, the present code enters the branch for styles other than TRASH, fails the inner guard and draws nothing. The new condition is false on both sides, so it also draws nothing. With style TRASH and checkMode true, the present code falls to the unguarded else and shows the card icon. The new condition is true through its TRASH half, so the icon still appears. That asymmetry between TRASH and CHEVRON is intentional according to the existing comments, so the replacement comment has to state it.

There is one small composition detail. The delete icon's MutableInteractionSource is currently remembered separately in each of the two branches. With a single branch, a row that switches from TRASH to CHECK while checkMode is true keeps the same remembered source instead of creating a new one. Nothing else reads that source and the indication is null, so the user sees no difference. When the row moves to a style without a delete icon, the helper leaves the composition and its source is dropped, as happens now.

I leave the chevron arrow inline, because it is drawn once and a helper for it would remove no repetition. The constraint builders are a separate matter that concerns where the slots sit, not what they hold, so mixing them in would blur the purpose of this work. Since both new functions are private and the row keeps its parameters, callers have nothing to adapt. The summary at the top of the file should mention the two icon composables, because it already describes the other helpers.

A Compose test should cover the three styles against the four combinations of checkMode and trailingEnabled, which makes 12 cases. TRASH always shows one "Card Icon" and one "Delete". CHECK shows only "Card Icon" when both flags are false, and only "Delete" otherwise. CHEVRON never shows "Delete", and shows "Card Icon" only when both flags are false. The test should also tap the delete icon once under TRASH and once under CHECK, and confirm that the callback receives OnDelete each time. The same cases should pass before and after the work, which is the point of a refactor like this.

@@ -5,7 +5,8 @@
  * expanded and selected arguments. A tap on the row goes through onCardClick; a tap on the round
  * check control goes through CheckButton and onCheckToggled, whose onToggle lambda writes back
  * into the row's selected state. Small helpers wrap MutableState.value, and three ConstraintSet
- * builders place the slots by layout id.
+ * builders place the slots by layout id. CardTypeIcon and DeleteIcon draw the icons that more than
+ * one style shows.
  */
 package app.paygate
 
@@ -131,6 +132,10 @@
             CardItemStyle.CHEVRON -> layoutForChevronMode()
         }
 
+    // True while neither check mode nor trailing content is active; both slots pick their icon
+    // from it.
+    val isPlainRow = !checkMode && !trailingEnabled
+
     ConstraintLayout(modifier = finalModifier, constraintSet = constraintSet) {
         // Leading slot: check button or card icon
         Box(modifier = Modifier.layoutId("container_start")) {
@@ -151,17 +156,10 @@
                         onAction(CardItemAction.OnSelectedStateChanged(newValue))
                     }
                 )
-            } else if (style != CardItemStyle.TRASH) {
-                // The card icon is hidden while check mode or trailing content is active
-                if (!checkMode && !trailingEnabled) Image(painter = painterResource(iconImg), contentDescription = "Card Icon", modifier = Modifier
-                    .layoutId("card_type_icon")
-                    .size(32.dp), colorFilter = iconColor?.let { ColorFilter.tint(it) })
-            } else {
-                // Reached only for TRASH, which always shows the card icon at the start; a CHEVRON
-                // row shows it only when checkMode and trailingEnabled are both false.
-                Image(painter = painterResource(iconImg), contentDescription = "Card Icon", modifier = Modifier
-                    .layoutId("card_type_icon")
-                    .size(32.dp), colorFilter = iconColor?.let { ColorFilter.tint(it) })
+            } else if (style == CardItemStyle.TRASH || isPlainRow) {
+                // TRASH always shows the card icon at the start; a CHEVRON row shows it only when
+                // checkMode and trailingEnabled are both false.
+                CardTypeIcon(iconImg, iconColor)
             }
         }
         // Receives the expanded copy rather than the raw argument. Its constraint puts it 16dp
@@ -173,25 +171,12 @@
         // delete icon; CHECK otherwise moves the card icon here; CHEVRON shows an arrow.
         Box(modifier = Modifier.layoutId("container_end")) {
             // The delete icon has its own clickable, so tapping it sends OnDelete.
-            if (style == CardItemStyle.TRASH) {
-                Icon(painter = painterResource(com.galvevo.food.R.drawable.ic_delete), contentDescription = "Delete", modifier = Modifier
-                    .layoutId("trash_button")
-                    .padding(start = 16.dp)
-                    .size(36.dp)
-                    .clickable(remember { MutableInteractionSource() }, null) { onAction(CardItemAction.OnDelete) }, tint = colors.onSurface)
-            } else if (style == CardItemStyle.CHECK && (checkMode || trailingEnabled)) {
-                Icon(painter = painterResource(com.galvevo.food.R.drawable.ic_delete), contentDescription = "Delete", modifier = Modifier
-                    .layoutId("trash_button")
-                    .padding(start = 16.dp)
-                    .size(36.dp)
-                    .clickable(remember { MutableInteractionSource() }, null) { onAction(CardItemAction.OnDelete) }, tint = colors.onSurface)
-            } else if (style == CardItemStyle.CHECK && !checkMode && !trailingEnabled) {
+            if (style == CardItemStyle.TRASH || (style == CardItemStyle.CHECK && !isPlainRow)) {
+                DeleteIcon(tint = colors.onSurface) { onAction(CardItemAction.OnDelete) }
+            } else if (style == CardItemStyle.CHECK) {
                 // Here the card icon takes the trailing place, because the leading slot holds the
                 // check control.
-                Image(painter = painterResource(iconImg), contentDescription = "Card Icon", modifier = Modifier
-                    .layoutId("card_type_icon")
-                    .padding(start = 16.dp)
-                    .size(32.dp), colorFilter = iconColor?.let { ColorFilter.tint(it) })
+                CardTypeIcon(iconImg, iconColor, Modifier.padding(start = 16.dp))
             } else if (style == CardItemStyle.CHEVRON) {
                 // Chevron arrow on the right
                 Icon(painter = painterResource(id = com.galvevo.food.R.drawable.ic_chevron_right), contentDescription = null, modifier = Modifier
@@ -210,6 +195,40 @@
             }
         }
     }
+}
+
+/**
+ * Draws the card icon at 32dp, tinted only when iconColor is given. The modifier is applied before
+ * the size, so padding passed in it stays outside the 32dp.
+ */
+@Composable
+private fun CardTypeIcon(@DrawableRes iconImg: Int, iconColor: Color?, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(iconImg),
+        contentDescription = "Card Icon",
+        modifier = modifier
+            .layoutId("card_type_icon")
+            .size(32.dp),
+        colorFilter = iconColor?.let { ColorFilter.tint(it) }
+    )
+}
+
+/**
+ * Draws the delete icon of the trailing slot. It has its own clickable without a press ripple and
+ * reports each tap through onDelete.
+ */
+@Composable
+private fun DeleteIcon(tint: Color, onDelete: () -> Unit) {
+    Icon(
+        painter = painterResource(com.galvevo.food.R.drawable.ic_delete),
+        contentDescription = "Delete",
+        modifier = Modifier
+            .layoutId("trash_button")
+            .padding(start = 16.dp)
+            .size(36.dp)
+            .clickable(remember { MutableInteractionSource() }, null) { onDelete() },
+        tint = tint
+    )
 }
 
 /**
